R1C1 formula text that points outside the sheet is not rejected. R0C1 or C300 becomes A1 text such as $A$0 or $KN$1, which the A1 parser then rejects with an unclear message or reads as something else, such as a defined name. A relative offset like R[70000]C quietly wraps onto some other row. An over-long number escapes as an unchecked NumberFormatException. R1C1 text is parsed on import, so such input should fail as a FormulaException that names the bad reference and where it stands. The same goes for unclosed quotes, sheet names and brackets. Valid formulas and A1 text must behave as they do today.

In R1C1 mode, parsePtgs strips the leading "=" and passes the text through toA1. This happens before the try block that wraps Apache POI's parser. toA1 finds each R1C1 reference with the R1C1 pattern and splits it into row and column parts. For each part, line() produces the A1 row number or column letters. line() handles absolute parts with Integer.parseInt(part) - 1 and relative parts with Math.floorMod(base + d, size). Neither path checks anything: the index it computes is turned straight into text.

That is the cause. For "=SUM(R0C1)", line("0", …) gives index -1, and String.valueOf(index + 1) yields "0", so POI receives "SUM($A$0)". For "R1C300" the column index is 299, and CellReference.convertNumToColString(299) returns "KN", so POI receives "$KN$1". That is a reference past the 256 columns this class assumes, and POI may read it as something other than a cell. For "C0" the index is -1, and the column text comes out empty, leaving a bare "$". A relative part such as R[70000]C is never reported at all: at row 0, floorMod(70000, 65536) is 4464, so the formula silently refers to row 4465. Excel refuses offsets that large, because a valid offset cannot move more than the sheet's size minus one.

There is a second escape route. The PART pattern accepts any run of digits, so R99999999999C1 makes Integer.parseInt throw NumberFormatException. That call sits in toA1, which runs outside the try in parsePtgs. The exception is therefore neither wrapped nor given the formula text, although every public parse method declares FormulaException. R1C1 text arrives from workbook import, where formulas, array ranges and defined names are all parsed with a1 set to false, so this is a real path and not a corner of an API.

What I want is for R1C1 text to follow Excel's rules. An absolute row or column number must lie in 1 to ROWS or 1 to COLUMNS. A relative offset must lie in -(size - 1) to size - 1. Anything else fails with a message that quotes the reference as written and gives its position. The wrap-around of floorMod stays: R[-1]C on the first row still means the last row, which is how Excel treats relative references that run past an edge. Only the magnitude of the offset is limited.

I keep the check inside the conversion instead of inspecting POI's output afterwards. The tokens POI produces no longer carry what the user typed: "$KN$1" or a name token says nothing about "R1C300". The conversion is the only place that knows both the original reference and where it stands, so the validation goes in line(). A small number() helper does the parsing and the bounds check. It maps an overflowing number to Integer.MIN_VALUE or Integer.MAX_VALUE, by sign, so the same range test rejects it. That also means Math.abs never sees an extreme value, because no absolute value is taken.

The error text needs the reference and its position, but line() only knows the part string. I could pass text, start, end and an offset through a1() and line(). Instead, toA1 builds one descriptive string per reference, the quoted R1C1 text plus "at position N", and passes that down. In a range such as R1C1:R70000C1, each side gets its own description, so the second half is quoted as "R70000C1" at its own position. Building the string costs a small allocation per reference on the success path as well. For formula text that is negligible, and it keeps the signatures short.

Positions should match the text the user gave, not the trimmed text without "=" that toA1 receives. parsePtgs already knows what it cuts off. text.indexOf(formula) on the trimmed string gives the number of leading blanks. That is exact, because the trimmed text starts with a non-blank character, so it cannot match earlier, and an empty result gives 0. The stripped "=" adds one more. toA1 gets this offset through a private overload. The package-private toA1(String, int, int) keeps its signature and delegates with 0, so anything in the package that calls it keeps working.

The call to toA1 moves inside the try block of parsePtgs. Every RuntimeException from the conversion then becomes a FormulaException of the existing form, "Cannot parse formula \"…\": " followed by the message, with the original text and the cause attached. For "=SUM(R0C1)", the offset is 1 and the reference starts at index 4 of "SUM(R0C1)". The message therefore ends with: R1C1 reference "R0C1" at position 6: row 0 is outside 1 to 65536. The R really is the sixth character of "=SUM(R0C1)". For "=R1C300" it ends with: column 300 is outside 1 to 256. For R[70000]C it reads: row offset 70000 is outside -65535 to 65535.

While changing toA1, I also look at the two places where the scan accepts text that cannot be valid. First, endOfQuoted returns text.length() for an unclosed quote, which swallows the rest of the formula, R1C1 references included. Second, a '[' without a matching ']' copies everything to the end. In both cases POI later fails on text the user never wrote in that form. endOfQuoted now returns -1 when the quote is never closed, and gets a comment saying so; toA1 is its only caller. toA1 reports "Text opened at position N is not closed", or "Sheet name …" for an apostrophe, and "Bracket opened at position N is not closed". Bracketed parts that are properly closed, such as structured references or workbook prefixes, are copied exactly as before.

The A1 path is not touched: toA1 only runs when a1 is false, and the A1 text is still handed to POI as it is. Calls that pass A1 text, such as "A1*2" or "Sheet1!$A$1:$A$2", produce the same tokens. Import code that passes R1C1 text gets the same bytes for every reference that lies in the sheet. For text that was already broken, it now gets a FormulaException where it used to get odd A1 or an unchecked exception. Messages from POI's own failures are unchanged.

Some edge cases. "-0" in brackets parses to 0, which is fine. An absolute part is never empty, because the empty part means "this row" and counts as relative. Mixed ranges such as R1C1:R2 keep their current handling, since kind() already keeps such halves apart. The class comment gains a sentence on what is rejected. The comments on a1, line and the new overload of toA1 describe the description string, the bounds and the exception.

Tests should cover the following. R0C1, R1C0, R65537C1 and R1C257 each fail with the quoted reference and the right position. R65536C256 and C256 convert to "$IV$65536" and "$IV:$IV". R[65535]C is accepted and R[65536]C is rejected, as are R[-65536]C and an over-long number. R[-1]C on row 0 still gives row 65536. In a range, the second half is quoted on its own. Leading blanks before "=" shift the position. Unclosed quotes and brackets are reported, while quoted sheet names containing doubled apostrophes still convert.

@@ -21,7 +21,9 @@
  * Parses formula text, with or without its leading "=", into the model's tokens (see
  * {@link PtgTypes}). A1 text goes to Apache POI's parser as it is; R1C1 text has its references
  * turned into A1 first, relative to the formula's cell (R[-1]C, R1C1, RC[2], whole rows R1 and
- * columns C2).
+ * columns C2). R1C1 references must lie in the sheet, as in Excel: R0C1, C300 or an offset such
+ * as R[70000]C is reported as a {@link FormulaException} naming the reference and its place in
+ * the text, as is quoted text, a quoted sheet name or a bracket left open.
  */
 public class FormulaParser {
 
@@ -100,13 +102,15 @@
             throw new FormulaException("No formula text");
         }
         String formula = text.trim();
+        int offset = text.indexOf(formula);
         if (formula.startsWith("=")) {
             formula = formula.substring(1);
-        }
-        if (!a1) {
-            formula = toA1(formula, row, col);
+            offset++;
         }
         try {
+            if (!a1) {
+                formula = toA1(formula, row, col, offset);
+            }
             return org.apache.poi.ss.formula.FormulaParser.parse(formula, context, type,
                     context.getSheetIndex(), row);
         } catch (RuntimeException e) {
@@ -116,6 +120,17 @@
 
     /** Turns the references of R1C1 text into A1 text relative to the cell at row, col. */
     static String toA1(String text, int row, int col) {
+        return toA1(text, row, col, 0);
+    }
+
+    /**
+     * Turns the references of R1C1 text into A1 text relative to the cell at row, col. Positions
+     * in errors count from 1 and are moved by offset, the characters cut from the front of the
+     * text the user gave.
+     * @throws IllegalArgumentException for a reference outside the sheet, or for quoted text, a
+     *         quoted sheet name or a bracket left open
+     */
+    private static String toA1(String text, int row, int col, int offset) {
         StringBuilder out = new StringBuilder(text.length() + 8);
         Matcher m = R1C1.matcher(text);
         int n = text.length();
@@ -124,13 +139,20 @@
             char c = text.charAt(i);
             if (c == '"' || c == '\'') {
                 int j = endOfQuoted(text, i);
+                if (j < 0) {
+                    throw new IllegalArgumentException((c == '"' ? "Text" : "Sheet name")
+                            + " opened at position " + (offset + i + 1) + " is not closed");
+                }
                 out.append(text, i, j);
                 i = j;
             } else if (c == '[') {
                 int j = text.indexOf(']', i);
-                j = j < 0 ? n : j + 1;
-                out.append(text, i, j);
-                i = j;
+                if (j < 0) {
+                    throw new IllegalArgumentException("Bracket opened at position "
+                            + (offset + i + 1) + " is not closed");
+                }
+                out.append(text, i, j + 1);
+                i = j + 1;
             } else if (isWordChar(c)) {
                 int end = referenceEnd(m, text, i);
                 if (end < 0) {
@@ -143,13 +165,15 @@
                     continue;
                 }
                 String[] first = parts(m);
+                String firstWhere = where(text, i, end, offset);
                 int second = end < n && text.charAt(end) == ':' ? referenceEnd(m, text, end + 1) : -1;
                 if (second >= 0 && kind(first) == kind(parts(m))) {
-                    out.append(a1(first, row, col, true)).append(':')
-                            .append(a1(parts(m), row, col, true));
+                    String secondWhere = where(text, end + 1, second, offset);
+                    out.append(a1(first, row, col, true, firstWhere)).append(':')
+                            .append(a1(parts(m), row, col, true, secondWhere));
                     i = second;
                 } else {
-                    out.append(a1(first, row, col, false));
+                    out.append(a1(first, row, col, false, firstWhere));
                     i = end;
                 }
             } else {
@@ -188,10 +212,13 @@
         return p[0] != null && p[1] != null ? 0 : p[0] != null ? 1 : 2;
     }
 
-    /** The A1 text of one reference part; a lone row or column becomes "5:5" unless paired. */
-    private static String a1(String[] p, int row, int col, boolean paired) {
-        String r = p[0] == null ? null : line(p[0], row, ROWS, false);
-        String c = p[1] == null ? null : line(p[1], col, COLUMNS, true);
+    /**
+     * The A1 text of one reference part; a lone row or column becomes "5:5" unless paired. Where
+     * names the part's R1C1 text and position for errors.
+     */
+    private static String a1(String[] p, int row, int col, boolean paired, String where) {
+        String r = p[0] == null ? null : line(p[0], row, ROWS, false, where);
+        String c = p[1] == null ? null : line(p[1], col, COLUMNS, true, where);
         if (r != null && c != null) {
             return c + r;
         }
@@ -199,19 +226,48 @@
         return paired ? one : one + ":" + one;
     }
 
-    private static String line(String part, int base, int size, boolean column) {
+    /**
+     * The A1 text of a row or column part. As in Excel, an absolute number must lie in 1 to size
+     * and a relative offset in -(size - 1) to size - 1; an offset that runs past an edge of the
+     * sheet wraps round to the other side.
+     */
+    private static String line(String part, int base, int size, boolean column, String where) {
+        String what = column ? "column" : "row";
         int index;
         boolean relative = part.isEmpty() || part.startsWith("[");
         if (relative) {
-            int d = part.isEmpty() ? 0 : Integer.parseInt(part.substring(1, part.length() - 1));
+            int d = part.isEmpty() ? 0 : number(part.substring(1, part.length() - 1), 1 - size,
+                    size - 1, what + " offset", where);
             index = Math.floorMod(base + d, size);
         } else {
-            index = Integer.parseInt(part) - 1;
+            index = number(part, 1, size, what, where) - 1;
         }
         String text = column ? CellReference.convertNumToColString(index) : String.valueOf(index + 1);
         return relative ? text : "$" + text;
     }
 
+    /** The value of a part's number, which must lie in min to max. */
+    private static int number(String digits, int min, int max, String what, String where) {
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // only numbers too long for an int get here; they lie outside any sheet
+            value = digits.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("R1C1 reference " + where + ": " + what + " "
+                    + digits + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /** The R1C1 text of the reference from start to end and its position, for errors. */
+    private static String where(String text, int start, int end, int offset) {
+        return "\"" + text.substring(start, end) + "\" at position " + (offset + start + 1);
+    }
+
+    /** The end of the quoted text starting at start, past its closing quote, or -1 if unclosed. */
     private static int endOfQuoted(String text, int start) {
         char q = text.charAt(start);
         int i = start + 1;
@@ -225,7 +281,7 @@
             }
             i++;
         }
-        return text.length();
+        return -1;
     }
 
     private static boolean isWordChar(char c) {
